When a colour or threshold check in this test fails, the report is hard to read. The ARGB assertions compare plain ints, so a one-step alpha error shows up as two unrelated signed decimal numbers. The "greater than" and "less than" checks use bare boolean assertions, so a failure says only that true was expected and gives no value. Colour mismatches should read in eight hex digits, matching the literals in the test, and threshold failures should name the bound and the value actually measured. No check may become weaker.

The test already uses hex literals for every colour it checks, which is the natural notation for ARGB values. A reader can see alpha in the top byte and then red, green and blue. The assertions themselves, though, are plain assertEquals(int, int) calls. When one fails, JUnit prints both sides as signed decimal ints. The failure output therefore speaks a different notation from the source line that produced it.

Take a concrete case. Suppose withAlpha rounds one alpha step differently, so the half-alpha case yields 0x7F123456 instead of 0x80123456. JUnit would then report expected -2146290602 but was 2131899478. The values even differ in sign, and nothing in that pair shows that only the top byte moved. To find the wrong channel, the reader has to convert both numbers back to hex by hand. The same problem hits all eleven colour checks across the withAlpha and blendColor tests, because they all compare packed colours.

The second awkward idiom is assertTrue(x > bound) and assertTrue(x < bound). It appears three times: for the easeOutBack overshoot, and for the strong negative fade on key a and the strong positive fade on key c in the tracker test. A failing assertTrue reports only that it expected true and got false. Two of the three carry no message at all. The one that does, "overshoots before settling", still does not say what value easeOutBack(0.6F) actually returned. For the fade checks this is a real cost. They depend on timing inside ValueTracker, so when they fail, the measured fade is the one fact needed to tell a small drift from a sign error.

I want to change how failures are reported, not what is checked. For colours, I will add a small private helper, assertArgb(expected, actual). It still calls assertEquals on the two ints, so the comparison is exactly the integer equality used today. It also passes a message supplier that formats both values with %08X. A failure then reads "expected colour 80123456 but was 7F123456", followed by JUnit's own decimal line. The wrong byte is visible at a glance. Using the Supplier overload means the string is built only on failure, so passing runs behave as before.

I considered turning the hex strings into the compared values, for example asserting that two formatted strings are equal. That is equivalent for eight-digit strings, but it moves the assertion away from the real return type. It would also make a reader wonder whether some formatting quirk could hide a difference. Keeping the int comparison and adding a readable message is the smaller and more honest step. A parameterised test with one row per colour case would also read well, but it would need the JUnit params artifact. I cannot rely on that being on the test classpath, and it would reshape the tests more than the problem calls for.

For the bounds, I will add assertAbove(bound, actual, what) and assertBelow(bound, actual, what). Each wraps assertTrue with the same strict comparison the current lines use, > in one and < in the other, and a supplier message that names the bound and the actual float. Keeping the comparisons strict matters. Switching to >= or <= would loosen the checks, and the overshoot check in particular is meant to prove the curve goes strictly past 1.05. The argument order puts the bound first and the measured value second, which mirrors the expected-then-actual order of assertEquals, so the call sites read the same way as the neighbouring assertions.

Every call site gets a short description string, so a failure also says which property broke. The overshoot keeps its existing text, "overshoots before settling". The fade on a gets a description saying the falling retarget should give a strong negative fade, and the fade on c says the rising jump should give a strong positive fade. The comment above the c case, which explains that it mirrors a, stays true and stays in place.

Since assertTrue is still used inside the two bound helpers, its static import stays and no new import is needed. The Supplier-message overloads of assertEquals and assertTrue belong to the same Assertions class the file already imports from. Lambdas need nothing extra.

I also have to check that the colour helper's int signature fits every call. The hex literals such as 0x80123456 and 0xF0E0D0C0 are valid int literals even with the top bit set, which is why the current assertEquals calls bind to the int overload. withAlpha and blendColor probably return int, given that their results are compared against int literals today. So passing them to an int-typed helper compiles and compares the same values. If either returned long, the current lines would already be comparing widened values. That is worth a glance in AnimationUtils, but nothing in the test suggests it.

The edge-case inputs in the colour tests keep their exact expectations. Alpha factors of 2.0 and -1.0 still expect 0xFF123456 and 0x00123456. The existing alpha 0x80ABCDEF at 0.5 still expects 0x40ABCDEF. Blend factors of 5.0 and -2.0 still expect the second and first colour respectively. Only the wrapper around each assertion changes. The explanatory comments above these groups talk about steps and clamping, not about how failures are reported, so they stay accurate as written.

The remaining assertions are left alone. These are the float assertEquals checks on the easing curves, progress and pulse, and the tracker's double and long checks. Their failure output is already in the natural notation, and a tolerance-based float comparison is not the awkward idiom here. The Thread.sleep(420) in the tracker test is a separate concern that would need a clock seam in ValueTracker, so it stays outside this change.

Once done, a passing run looks identical. A failing colour check points straight at the byte that differs, and a failing threshold check prints the value that missed the bound. The next person who adjusts a step count or an easing constant in AnimationUtils can see immediately how far off a result is, rather than starting from a bare true-versus-false report.

@@ -28,7 +28,7 @@
         assertEquals(1.0F, AnimationUtils.easeOutBack(3.0F), 1e-6);
         // easeOutBack ends at exactly 1 but passes above it on the way, so a fade driven by it
         // briefly exceeds its target.
-        assertTrue(AnimationUtils.easeOutBack(0.6F) > 1.05F, "overshoots before settling");
+        assertAbove(1.05F, AnimationUtils.easeOutBack(0.6F), "overshoots before settling");
     }
 
     @Test
@@ -54,12 +54,12 @@
         // Alpha moves in 32 steps: 0.5 * 32 = 16 steps gives 0x80, and 0.51 * 32 = 16.32 falls
         // back to the same 16 steps. The RGB bits are kept, and factors outside 0..1 clamp to full
         // or zero alpha.
-        assertEquals(0x80123456, AnimationUtils.withAlpha(0xFF123456, 0.5F));
-        assertEquals(0x80123456, AnimationUtils.withAlpha(0xFF123456, 0.51F));
-        assertEquals(0xFF123456, AnimationUtils.withAlpha(0xFF123456, 2.0F));
-        assertEquals(0x00123456, AnimationUtils.withAlpha(0xFF123456, -1.0F));
+        assertArgb(0x80123456, AnimationUtils.withAlpha(0xFF123456, 0.5F));
+        assertArgb(0x80123456, AnimationUtils.withAlpha(0xFF123456, 0.51F));
+        assertArgb(0xFF123456, AnimationUtils.withAlpha(0xFF123456, 2.0F));
+        assertArgb(0x00123456, AnimationUtils.withAlpha(0xFF123456, -1.0F));
         // The factor scales the existing alpha rather than replacing it: 0x80 at 0.5 becomes 0x40.
-        assertEquals(0x40ABCDEF, AnimationUtils.withAlpha(0x80ABCDEF, 0.5F));
+        assertArgb(0x40ABCDEF, AnimationUtils.withAlpha(0x80ABCDEF, 0.5F));
     }
 
     @Test
@@ -68,12 +68,12 @@
         // steps put black and white at 0x80. At 0.04, 0.48 of a step keeps the first colour. Alpha
         // is mixed like the other channels, and factors are clamped, so 5.0 gives the second
         // colour and -2.0 the first.
-        assertEquals(0xFF808080, AnimationUtils.blendColor(0xFF000000, 0xFFFFFFFF, 0.5F));
-        assertEquals(0xFF102030, AnimationUtils.blendColor(0xFF102030, 0xFF405060, 0.04F));
-        assertEquals(0xFF405060, AnimationUtils.blendColor(0xFF102030, 0xFF405060, 5.0F));
-        assertEquals(0x80000000, AnimationUtils.blendColor(0x00000000, 0xFF000000, 0.5F));
-        assertEquals(0x10203040, AnimationUtils.blendColor(0x10203040, 0xF0E0D0C0, -2.0F));
-        assertEquals(0xF0E0D0C0, AnimationUtils.blendColor(0x10203040, 0xF0E0D0C0, 1.0F));
+        assertArgb(0xFF808080, AnimationUtils.blendColor(0xFF000000, 0xFFFFFFFF, 0.5F));
+        assertArgb(0xFF102030, AnimationUtils.blendColor(0xFF102030, 0xFF405060, 0.04F));
+        assertArgb(0xFF405060, AnimationUtils.blendColor(0xFF102030, 0xFF405060, 5.0F));
+        assertArgb(0x80000000, AnimationUtils.blendColor(0x00000000, 0xFF000000, 0.5F));
+        assertArgb(0x10203040, AnimationUtils.blendColor(0x10203040, 0xF0E0D0C0, -2.0F));
+        assertArgb(0xF0E0D0C0, AnimationUtils.blendColor(0x10203040, 0xF0E0D0C0, 1.0F));
     }
 
     @Test
@@ -86,12 +86,12 @@
         // A retarget starts from the shown value and reports the change and its direction.
         assertEquals(0.0, tracker.animateTo("a", -50, 0), 1.0);
         assertEquals(-50.0, tracker.getDelta("a"), 1.0);
-        assertTrue(tracker.getFade("a") < -0.8F);
+        assertBelow(-0.8F, tracker.getFade("a"), "falling retarget gives a strong negative fade");
         // Jumping c from 0 to 300000 gives a large positive fade, the mirror of the negative fade
         // on a.
         tracker.animateTo("c", 0, 60_000);
         tracker.animateTo("c", 300_000, 0);
-        assertTrue(tracker.getFade("c") > 0.8F);
+        assertAbove(0.8F, tracker.getFade("c"), "rising jump gives a strong positive fade");
         // A small step after that runs over 220 ms; a huge change over 420 ms instead of 620.
         tracker.animateTo("a", -49, 0);
         // One 420 ms wait must cover both the short step on a and the large jump on c, so the
@@ -104,4 +104,22 @@
         tracker.clear();
         assertEquals(0.0, tracker.getDelta("a"));
     }
+
+    // Compares two ARGB colours as ints, exactly as assertEquals does, but reports a mismatch in
+    // eight hex digits so the wrong channel can be read off directly instead of from a signed
+    // decimal value.
+    private static void assertArgb(int expected, int actual) {
+        assertEquals(expected, actual,
+                () -> String.format("expected colour %08X but was %08X", expected, actual));
+    }
+
+    // Strict lower bound that reports the measured value on failure instead of a bare true/false.
+    private static void assertAbove(float bound, float actual, String what) {
+        assertTrue(actual > bound, () -> what + ": expected above " + bound + " but was " + actual);
+    }
+
+    // Strict upper bound that reports the measured value on failure instead of a bare true/false.
+    private static void assertBelow(float bound, float actual, String what) {
+        assertTrue(actual < bound, () -> what + ": expected below " + bound + " but was " + actual);
+    }
 }
